When the formula editor is recreated, for example on screen rotation or after the system reclaims the app in the background, unsaved work is lost. The typed formula is replaced by the stored value. The sample browser also jumps back to its root list, even if the user had opened a sample category.

The editor should come back exactly as it was left: the same unsaved formula text with its preview, and the same sample list with its back navigation. A fresh open should still start from the stored value and the root sample list, and an edit cleared to nothing should stay cleared.

Today the dialog keeps the text being edited only in the formulaText field. That field starts as an empty string and is updated by setFormula2 on every change coming from the EditorView. Nothing writes it into the instance state bundle. When the fragment is recreated, a new instance starts with formulaText empty again, and onActivityCreated fills it from getCurrentValue(). That is the stored value, not what the user typed.

The loss is made final by onViewStateRestored. In the fragment lifecycle it runs after onActivityCreated. It first lets the view hierarchy restore itself, then calls editorView.setFormulaText(formulaText, true). Even if the EditorView had brought its own text back, that call overwrites it with the stored value that formulaText now holds.

Here is a concrete case. The stored value is "$df(hh:mm)$" and the user has typed "$df(hh:mm:ss)$" without saving. After a rotation, getCurrentValue() returns "$df(hh:mm)$". setFormula2 renders that, and onViewStateRestored pushes it into the editor, so the seconds the user added are gone. With the state kept, the bundle holds "$df(hh:mm:ss)$". That value is preferred over getCurrentValue(), so setFormula2 renders it and onViewStateRestored writes it back into the editor unchanged.

The sample list has a related problem. onActivityCreated always empties the child back stack with POP_BACK_STACK_INCLUSIVE and replaces R.id.container with a new AllSamplesFragment. On a fresh open that is right. On recreation the child fragment manager has already restored whatever was in the container, including any UriSamplesFragment pushed by showSample, and the back stack entries that interceptBackPress relies on. Throwing all of that away sends the user back to the root list, and the next back press leaves the dialog instead of returning to the previous list.

For the formula I want one string in onSaveInstanceState under a private key. I considered relying on the EditorView saving its own text, but that does not help: onViewStateRestored deliberately re-pushes formulaText, and formulaText also drives the preview, favourites, saving and the external editor extra. The field is the source of truth, so the field is what has to survive. Saving it in the dialog keeps that single place and needs nothing from EditorView.

Where the saved text is read matters. It has to be applied after the constants from ARG_CONSTANTS are set on the parser, so the preview renders with the same variables as before. The existing getCurrentValue() branch already sits after the constants loop, so the restore goes in that same spot. The saved string is taken first and getCurrentValue() is used only when the bundle gives nothing. The existing null check then still decides whether setFormula2 runs at all.

An empty string is an edge case worth care. If the user deleted the whole formula before rotating, the bundle holds "" rather than null. I test for null, not emptiness, so "" wins and the cleared editor stays cleared instead of the stored value reappearing. A closely related case behaves a little differently from today. If getCurrentValue() was null and the user never typed, formulaText is still "" and gets saved. After recreation, setFormula2("") renders a preview once where previously none was rendered. Rendering empty text should produce an empty preview, so I accept that rather than add a separate marker for "never edited".

For the samples I make the reset conditional. It runs when savedInstanceState is null, which is a fresh open. It also runs when the child manager has no fragment in R.id.container, so a recreation that somehow restored nothing still gets the root list rather than an empty area. In every other recreation the restored fragments and their back stack stay, and interceptBackPress keeps working from the restored entry count. The comment above that block currently promises that the stack always starts from zero, so I rewrite it to describe both cases.

onSaveInstanceState calls super first and then adds the key, so anything BaseEditorDialog saves is kept. The key string is private to this class, and nothing else reads it. No preference or stored format changes: saveValue still receives formulaText only on the save action, so an unsaved edit is still not written to the module until the user confirms.

The comments on formulaText and in onViewStateRestored also become partly untrue. formulaText no longer only starts empty before the first edit; it may start from the kept text. onViewStateRestored now pushes back either the kept text or the current value. I update both comments so the next reader does not assume the stored value always wins.

The callers that look for an ExpressionEditorDialog parent from AllSamplesFragment and UriSamplesFragment are unaffected. Restored child fragments still have this dialog as their parent fragment, so their instanceof checks still find it.

A test should pin down four things. First, after recreating the dialog with a typed formula different from the stored value, the editor and formulaText hold the typed text, and the preview shows its rendering. Second, a formula cleared to "" stays empty after recreation. Third, a fresh open with no saved state still shows getCurrentValue() and a single AllSamplesFragment with zero back stack entries. Fourth, after showSample and a recreation, the container still holds the UriSamplesFragment, and one back press returns to the root list instead of returning false.

@@ -67,6 +67,8 @@
 
     // Request code used when launching an external expression editor
     private static final int REQUEST_CODE = 768;
+    // Key under which the unsaved formula text is kept when the dialog is recreated
+    private static final String STATE_FORMULA = "org.lansaza.state.FORMULA";
 
     /**
      * Created in onActivityCreated; setFormula2 and buildPreviewText use it without a check, while
@@ -76,7 +78,8 @@
     private EditorView editorView;
     private TextView previewView;
     /**
-     * Starts empty, so save, restore and external editors have a value before the first edit.
+     * Starts empty, so save, restore and external editors have a value before the first edit. It
+     * is kept in the saved instance state, so a recreated dialog starts from the unsaved text.
      */
     private String formulaText = "";
     /**
@@ -122,13 +125,18 @@
             editorView.setFormulaHint(getArguments().getString("org.lansaza.args.editor.PREF_CLASS"));
         }
 
-        // Empties the child back stack before the root sample list replaces the container, so
-        // interceptBackPress starts from zero entries.
-        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        AllSamplesFragment sampleFragment = AllSamplesFragment.newInstance(hasBBCodeArg());
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, sampleFragment)
-                .commit();
+        // On a fresh start, or when nothing was restored into the container, the child back stack
+        // is emptied before the root sample list replaces the container, so interceptBackPress
+        // starts from zero entries. When the dialog is recreated, the sample lists and their back
+        // stack restored by the child fragment manager are left as they are.
+        if (savedInstanceState == null
+                || getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            AllSamplesFragment sampleFragment = AllSamplesFragment.newInstance(hasBBCodeArg());
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.container, sampleFragment)
+                    .commit();
+        }
 
         // Each constant becomes a parser variable under the same key, before the first preview
         // below is rendered.
@@ -139,8 +147,13 @@
             }
         }
 
-        // A null current value leaves formulaText empty and renders no preview here.
-        String value = getCurrentValue();
+        // Text kept from before a recreation, even an empty one, wins over the stored value so
+        // unsaved edits survive. Otherwise a null current value leaves formulaText empty and
+        // renders no preview here.
+        String value = savedInstanceState != null ? savedInstanceState.getString(STATE_FORMULA) : null;
+        if (value == null) {
+            value = getCurrentValue();
+        }
         if (value != null) {
             setFormula2(value);
         }
@@ -178,13 +191,22 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Options are read again from preferences on every restore, and formulaText is then pushed
-        // back into the editor with the same second argument used when an external editor returns
-        // without append.
+        // Options are read again from preferences on every restore, and formulaText (the kept
+        // unsaved text after a recreation, the current value otherwise) is then pushed back into
+        // the editor with the same second argument used when an external editor returns without
+        // append.
         applyOptions(EditorPrefs.getInstance(getEditorActivity()).getFormulaEditorOptions());
         if (editorView != null) {
             editorView.setFormulaText(formulaText, true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved text is kept so a recreated dialog shows what was being edited rather than
+        // the stored value; it is written to the module only by the save action.
+        outState.putString(STATE_FORMULA, formulaText);
     }
 
     @Override
